The home screen can stay stuck in its loading state. The feed shimmer only stops when the first feed page arrives with items. An empty first page, an error status, a response without a body or a network failure leaves it running. The category shimmer likewise runs forever when the category request fails or returns an error status. Error statuses are also dropped silently, while network failures show a toast.

Every feed and category request should end its shimmer whatever the outcome. Error statuses and missing bodies should show the same "request failed" toast as network failures, so the user knows to pull to refresh.

Today the first-page feed branch, kind 0, only touches views inside its non-empty path. There it stops `shimmerLayout`, sets it to `View.GONE`, shows `feedRecycler` and appends the items. If the page is empty, only `endReached` becomes true, and the comment says outright that the shimmer is left as it was. If the response is not successful or has a null body, nothing but `isLoading = false` happens. The `onFailure` case for kind 0 shows a toast, logs and clears `isLoading`, but never touches the shimmer. So three of the four ways a first load can end leave the placeholder animating forever over an empty feed. The only way out is a refresh, and the placeholder itself suggests there is nothing to refresh.

The category branch, the default case, has the same gap. Both of its success paths stop `categoryShimmer`, but an unsuccessful status or a null body falls through with no effect. `onFailure` for the default kind only toasts and logs. Since the activity enqueues the category request with kind 4, a server error on that endpoint leaves the category row shimmering indefinitely.

There is also an inconsistency in how failures are reported. A dropped connection reaches `onFailure` and shows `toastRequestFailed`. A 500 or 404 arrives through `onResponse` and is swallowed without a word. From the user's side both are "the request failed", so I want both to produce the same toast for the feed and the category kinds.

The cause is structural. The view-settling code lives inside the happy path of each branch, not at the point where the request ends. The fix is to stop the relevant shimmer on every terminal outcome of its request and to treat "not successful or no body" as a failure. I will not spread more copies of the two `stopShimmer`/`setVisibility(View.GONE)` pairs around the switch. Instead I add two small private helpers, one for the feed shimmer and one for the category shimmer, and call them from every exit.

Kinds 0 and 1 are nearly identical today. The only difference is that kind 0 also owns the shimmer and the recycler visibility, and both branches repeat the success check, the empty check, the append and the `isLoading` reset. Adding an error path to each would mean writing that logic twice more. So I fold both cases into one private method that takes a `firstPage` flag, passed as `kind == 0`. Only the first page stops the shimmer and decides the recycler's visibility. Later pages, whose callbacks come from elsewhere in the program with kind 1, keep appending without touching either. This keeps the constructor and the meaning of every kind value unchanged, so the existing `new HomeCallback(this, 0)`, `new HomeCallback(a, 1)` and the rest still compile and behave as before on their success paths.

I considered whether an empty first page should show the recycler or hide it. The category branch already hides its recycler when the list is empty, so for consistency I hide `feedRecycler` on an empty first page after stopping the shimmer. The feed list is empty at that point anyway, and `onRefresh` cleared `feedItems` before the load. `endReached` is still set, as before, so no further page is requested.

For an error status or missing body on the feed, I stop the shimmer on the first page and show `toastRequestFailed`. I deliberately leave `endReached` alone: a failed request says nothing about whether more pages exist, and setting it would stop paging for good after one transient error. I also leave the recycler's visibility untouched in that case, since I have no better state to show. `isLoading` is still cleared after every outcome, which the comment already promises and which the activity probably relies on to retry when the list is scrolled again.

For categories, an error status or missing body now stops the category shimmer and shows the same toast. I do not change `categoryRecycler` there. If a previous load filled it, hiding it on a failed refresh would throw away a list that is still valid. `onFailure` for the default kind gets the same shimmer stop. On the success paths I hoist the shared shimmer stop above the empty check, since both branches did exactly the same two calls. The recycler visibility and the fresh `CategoryAdapter` stay as they are.

Kind 3, the unseen count, has no loading placeholder, so it stays untouched. Its success path still shows the badge for any non-null `unseen_count`, including 0, and its `onFailure` still only toasts. Adding a toast for its error statuses would be a separate decision about a background badge, not part of settling the screen.

Here is a concrete case. The first feed request, kind 0, returns 200 with an empty JSON array. Today: `endReached` becomes true, `isLoading` false, and the shimmer keeps running with `feedRecycler` in whatever state the layout started. With the new code, `endReached` is true, `isLoading` is false, `shimmerLayout` is stopped and `View.GONE`, and `feedRecycler` is `View.GONE`. A kind 1 request returning 200 with an empty array behaves exactly as before: `endReached` true and no view touched.

A second case is the category request, kind 4, answered with a 500. Today `isSuccessful()` is false, the default branch does nothing, no toast appears and `categoryShimmer` animates indefinitely. With the new code the shimmer is stopped and hidden, `toastRequestFailed` is shown, and the recycler keeps its adapter and visibility. Similarly, a kind 1 request answered with a 404 now shows the toast. `isLoading` is still cleared and `endReached` stays false, where today the failure is silent.

The comments have to follow. The file header says kind 0 hides the shimmer only in the sense of the success path, and says nothing about error statuses. The note inside the old kind 0 branch about an empty first page leaving the shimmer would become false. The remark at the end of `onRefresh`, that the reload's progress is shown by a shimmer "which a kind 0 response hides", should now say the kind 0 callback hides it on every outcome. I move the append and `isLoading` comments into the shared method, where they remain accurate.

Calling the helpers on an already-hidden shimmer is harmless. `stopShimmer` on a stopped layout and `setVisibility(View.GONE)` on a gone view are idempotent, so a late kind 0 failure after a refresh cannot break anything visually. Tests should pin these down: for each of empty first page, error status, null body and `onFailure` on kind 0, the feed shimmer ends stopped and gone and `isLoading` ends false. An error status on kind 0 or 1 leaves `endReached` false and shows the toast. Kind 1 never touches the shimmer or the recycler. An error status or failure on the category kind stops the category shimmer without changing the recycler. The success paths for non-empty feed and category lists produce the same state as today.

@@ -1,10 +1,13 @@
 /*
  * Handles Retrofit responses and swipe-to-refresh for HomeActivity, writing results straight into
  * the activity's public fields and views. The kind given at construction picks what a response
- * means: 0 and 1 append feed pages (0 also hides the feed shimmer and shows the feed list), 3
- * reads an unseen count for the badge, and every other value fills the category list. isLoading
- * and endReached are the paging flags this class shares with the activity: kinds 0 and 1 clear
- * isLoading after any outcome and set endReached on an empty page. onRefresh clears both lists,
+ * means: 0 and 1 append feed pages (0 also ends the feed shimmer on every outcome and shows or
+ * hides the feed list), 3 reads an unseen count for the badge, and every other value fills the
+ * category list and ends the category shimmer on every outcome. For the feed and the categories
+ * an error status or a missing body counts as a failed request and shows the same toast as
+ * onFailure. isLoading and endReached are the paging flags this class shares with the activity:
+ * kinds 0 and 1 clear isLoading after any outcome and set endReached on an empty page, but never
+ * on a failure. onRefresh clears both lists,
  * resets paging to page 1 and calls loadHomeContent to fetch again.
  */
 package app.listeners;
@@ -50,37 +53,8 @@
     public void onResponse(Call apiCall, Response apiResponse) {
         switch (kind) {
             case 0:
-                if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                    List arrayList = (List) apiResponse.body();
-                    // An empty page marks the feed as finished and changes no views, so a first
-                    // page that comes back empty leaves the shimmer as it was.
-                    if (arrayList.isEmpty()) {
-                        activity.endReached = true;
-                    } else {
-                        activity.shimmerLayout.stopShimmer();
-                        activity.shimmerLayout.setVisibility(View.GONE);
-                        activity.feedRecycler.setVisibility(View.VISIBLE);
-                        // New items are appended, never replaced, and notifyDataSetChanged redraws
-                        // the whole list; onRefresh is what empties feedItems.
-                        activity.feedItems.addAll(arrayList);
-                        activity.feedAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Cleared after every response, including error statuses, so the activity may
-                // request another page.
-                activity.isLoading = false;
-                return;
             case 1:
-                if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                    List arrayList = (List) apiResponse.body();
-                    if (arrayList.size() == 0) {
-                        activity.endReached = true;
-                    } else {
-                        activity.feedItems.addAll(arrayList);
-                        activity.feedAdapter.notifyDataSetChanged();
-                    }
-                }
-                activity.isLoading = false;
+                onFeedResponse(apiResponse, kind == 0);
                 return;
             case 3:
                 if (apiResponse.isSuccessful() && apiResponse.body() != null) {
@@ -97,14 +71,11 @@
             default:
                 if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                     List items = (List) apiResponse.body();
-                    // An empty category list hides both the shimmer and the recycler.
+                    stopCategoryShimmer();
+                    // An empty category list hides the recycler along with the shimmer.
                     if (items.isEmpty()) {
-                        activity.categoryShimmer.stopShimmer();
-                        activity.categoryShimmer.setVisibility(View.GONE);
                         activity.categoryRecycler.setVisibility(View.GONE);
                     } else {
-                        activity.categoryShimmer.stopShimmer();
-                        activity.categoryShimmer.setVisibility(View.GONE);
                         activity.categoryRecycler.setVisibility(View.VISIBLE);
                         // A new CategoryAdapter is built and attached on every non-empty response,
                         // replacing any adapter set before.
@@ -115,6 +86,11 @@
                                 "com.galvaza.petroshop", Context.MODE_PRIVATE);
                         activity.categoryRecycler.setAdapter(categoryAdapter);
                     }
+                } else {
+                    // An error status or a missing body ends the shimmer like a failed request;
+                    // the recycler keeps whatever visibility and adapter it had.
+                    stopCategoryShimmer();
+                    activity.showToastRes(R.string.toastRequestFailed);
                 }
         }
     }
@@ -125,6 +101,7 @@
             case 0:
                 activity.showToastRes(R.string.toastRequestFailed);
                 Log.d("Error : ", th.toString());
+                stopFeedShimmer();
                 activity.isLoading = false;
                 return;
             case 1:
@@ -138,6 +115,7 @@
             default:
                 activity.showToastRes(R.string.toastRequestFailed);
                 Log.d("Error : ", th.toString());
+                stopCategoryShimmer();
         }
     }
 
@@ -160,7 +138,58 @@
             homeActivity.showToastRes(R.string.toastNoInternet);
         }
         // Runs on both paths, so the swipe indicator always stops; during the reload progress is
-        // shown by the shimmer, which a kind 0 response hides.
+        // shown by the shimmer, which the kind 0 callback hides on every outcome.
         homeActivity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shared by kinds 0 and 1. Only the first page owns the feed shimmer, so only it stops the
+     * shimmer and decides whether the feed list is shown.
+     */
+    private void onFeedResponse(Response apiResponse, boolean firstPage) {
+        if (apiResponse.isSuccessful() && apiResponse.body() != null) {
+            List arrayList = (List) apiResponse.body();
+            if (firstPage) {
+                stopFeedShimmer();
+            }
+            if (arrayList.isEmpty()) {
+                // An empty page marks the feed as finished; an empty first page also hides the
+                // feed list, so the screen no longer shimmers over nothing.
+                activity.endReached = true;
+                if (firstPage) {
+                    activity.feedRecycler.setVisibility(View.GONE);
+                }
+            } else {
+                if (firstPage) {
+                    activity.feedRecycler.setVisibility(View.VISIBLE);
+                }
+                // New items are appended, never replaced, and notifyDataSetChanged redraws
+                // the whole list; onRefresh is what empties feedItems.
+                activity.feedItems.addAll(arrayList);
+                activity.feedAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // An error status or a missing body is reported like a failed request; endReached is
+            // left alone so that a later attempt can still load the page.
+            if (firstPage) {
+                stopFeedShimmer();
+            }
+            activity.showToastRes(R.string.toastRequestFailed);
+        }
+        // Cleared after every response, including error statuses, so the activity may
+        // request another page.
+        activity.isLoading = false;
+    }
+
+    /** Stops and hides the feed shimmer; harmless when it is already stopped and hidden. */
+    private void stopFeedShimmer() {
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /** Stops and hides the category shimmer without touching the category recycler. */
+    private void stopCategoryShimmer() {
+        activity.categoryShimmer.stopShimmer();
+        activity.categoryShimmer.setVisibility(View.GONE);
+    }
 }
